Choosing another month leaves the timetable screen contradicting itself. The strip still marks today's day number, even in a month too short to have it, while the rows below stay on whatever weekday was showing before. The picker also always reopens on the current month, and the choice is forgotten when the screen is rebuilt.

After a month is chosen, a real date in it should be highlighted and in view, with that date's weekday listed below. The picker should reopen on that month, the choice should survive recreation, and the month label should always read in the device's language.

The screen has three things that ought to agree: the month label, the highlighted date in the strip, and the weekday whose rows are listed. On first opening they do agree, because all three come from today. The trouble starts when the picker is used, because `loadDays` takes a year and a month but works out its highlight and its filter day from `Calendar.getInstance()`, which is today whatever month is passed in.

Take today as 15 January 2025, a Wednesday, and pick March 2025. Under the present lines `dayOfWeek` is 15, so the strip marks 15 March, which is a Saturday. `day`, however, is set to "Wed", with a comment that says as much: the filter day is reset to today's weekday name whichever month was built. The highlight says Saturday and the key says Wednesday.

The picker callback makes it a little worse, since it ends with the call to `loadDays` and never filters again. The rows on screen are still the ones from before the pick, perhaps for a weekday the user tapped in the old month, while the field already holds "Wed". Nothing shows that key until something else triggers a filter. So correcting the key alone is not enough; the callback has to refresh the rows as well.

The second case is a short month. With today as 31 January 2025, picking April 2025 builds thirty items but leaves `dayOfWeek` at 31. No date in the strip has that number, so the highlight probably lands nowhere, and "Fri" stays the filter key although no April date is marked as the selected one.

What I want is one place that answers "which date is selected when the strip is built", with everything else read from it. I add `getSelectedDate`, which returns today when no month has been picked, and otherwise today's day number inside the picked month, held down to that month's last day. `loadDays` then takes year, month, label, highlight and weekday from that single `Calendar`, so they cannot drift apart.

Working the examples through: for 15 January and March 2025 the selected date is 15 March, so `dayOfWeek` is 15 and `day` is "Sat" on an English device. For 31 January and April 2025 the minimum of 31 and 30 gives 30 April, so the last item is marked and `day` is "Wed". With nothing picked the result is today, and the highlight and key come out exactly as they do now.

I considered jumping to the first of the month instead. It is simpler to explain, but it changes what users get in the ordinary case, where the strip already marks today's number in the new month. Keeping the number and only capping it corrects the impossible dates and leaves the sensible ones where they are. Setting year, month and capped day in one call also matters: setting the month alone on a calendar standing at the 31st would roll over into the following month.

For the memory of the choice I keep `pickedYear` and `pickedMonth`, with 0 in the month meaning that nothing has been picked. I prefer that to storing whichever month is on display, because a screen opened on the last evening of a month and rebuilt the next day should still follow the device's clock unless the user asked for something else. The month is stored 1-based, which is what `getNoOfDays` receives today; the picker's 0-based value is converted once, in the callback, and back again only when the calendar is set.

The pick has to outlive two different events. If only the view is rebuilt, the fields on the fragment are still there and `onCreateView` simply calls `loadDays` again. If the fragment itself is recreated, they have to come from saved state, so `onSaveInstanceState` writes them and `onCreate` reads them. I read them in `onCreate` and not in `onCreateView` because the former runs once per instance, so an older bundle can never overwrite a newer pick when just the view is rebuilt. Whether the dashboard keeps the restored fragment or shows the new one it constructs still has to be checked; in the latter case the screen opens on the current month, as it does now.

Scrolling needs a small adjustment. `isScroll` is documented as true only until the first `updateData` call, so the strip jumps to today once and a month picked later opens at its beginning, possibly with the marked date out of sight. Setting the flag again in `loadDays` gives one jump per built strip. Taps on a date do not rebuild the strip, so they should not cause it to move. The callback's `filterData` call follows `loadDays` directly, which is the order the flag depends on.

The label is currently written in two ways. On opening it is formatted with "MMMM, yyyy" in the device's language; after a pick it is assembled from an English month name through a parse and a format. On a French device the label would change from French to English just by using the picker. As `loadDays` now holds the selected date, it can write the label in the first form every time, and the round trip through `parseDate` in the callback is no longer needed. English devices see the same text as before, for example "March, 2025". `parseDate` itself is public and stays.

Opening the picker on the same selected date follows naturally: `chooseMonth` asks `getSelectedDate` for its month and year. Today someone stepping through months from March is sent back to January each time. With nothing picked the picker still opens on the current month, since the selected date is then today.

Callers should not need to notice any of this. The dashboard calls `setTimeTable` with a day string, and that method keeps its signature and its meaning: it changes the weekday and filters. It conveys a weekday and not a date, so I do not try to remember which date was tapped; a rebuilt strip goes back to the date from `getSelectedDate` and its weekday, which are at least consistent with each other. I also keep `selectedDayOfWeek` equal to `dayOfWeek`, as `loadDays` has it now, so whatever compares the two still finds them equal.

A test should fix the clock, or derive its expectations from the real date, and pin down four things. A month with today's number gives that number and that date's own weekday; a shorter month gives its last day, including 29 February when coming from the 31st in a leap year such as 2024. Picking a month after tapping a weekday replaces the rows with those of the highlighted date. Finally, recreating the fragment from its saved state brings back the picked month, while a fresh one opens on the current month.

@@ -1,10 +1,11 @@
 /*
  * Shows a batch's timetable for one day, with a horizontal strip of every date in a chosen month
  * above it. onCreateView wires the views, then setListners asks the server for the logged-in batch
- * and semester while loadDays builds the strip for the current month. The server's rows are kept
- * whole in busList, and filterData copies out only those whose day name matches the `day` field
- * into the visible list. Picking a month from the month/year dialog rebuilds the strip, and
- * setTimeTable changes the day and re-filters.
+ * and semester while loadDays builds the strip for the picked month, or for the current month when
+ * none is picked. The server's rows are kept whole in busList, and filterData copies out only those
+ * whose day name matches the `day` field into the visible list. Picking a month from the month/year
+ * dialog rebuilds the strip, highlights a date of that month and re-filters for its weekday; the
+ * pick is saved with the fragment's state. setTimeTable changes the day and re-filters.
  */
 package in.ixdatix.NestAcademy.Timetable.activity;
 
@@ -63,24 +64,51 @@
     private ArrayList<DateBean> dayList;
     private DateWiseTimetableAdapter dateTimetableAdapter;
     /**
-     * Short weekday name used as the filter key, such as "Mon"; loadDays sets it to today's name,
-     * and setTimeTable and getDays overwrite it.
+     * Short weekday name used as the filter key, such as "Mon"; loadDays sets it to the name of the
+     * highlighted date, and setTimeTable and getDays overwrite it.
      */
     String day = "";
     private LinearLayout lnrMain;
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Today's day of the month (1 to 31), used as the strip's highlighted item and as its scroll
-     * target.
+     * Day of the month (1 to 31) of the date from getSelectedDate, used as the strip's highlighted
+     * item and as its scroll target.
      */
     private int dayOfWeek;
     private int selectedDayOfWeek;
     /**
-     * True until the first updateData call, so the strip jumps to today only once.
+     * True from each loadDays until the next updateData call, so the strip jumps to the highlighted
+     * date only once per month built.
      */
     private boolean isScroll = true;
     private LinearLayout tvNoDataFound;
     String time = "";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private int pickedYear;
+    /**
+     * Month last chosen in the dialog, 1-based; 0 while none is chosen, and the strip then follows
+     * the device's current month.
+     */
+    private int pickedMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same fragment and would
+        // then put an older month back over a newer pick.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,26 +121,31 @@
         initView();
         initVariable();
         setListners();
-        loadDays(
-                (String) DateFormat.format("yyyy", new Date()),
-                (String) DateFormat.format("MM", new Date()));
+        loadDays();
         return view;
     }
 
-    // month is 1-based (1 = January)
-    private void loadDays(String year, String month) {
+    /**
+     * Builds the strip for the month of getSelectedDate. The month label, the highlighted item and
+     * the filter day are all taken from that one date, so they always agree.
+     */
+    private void loadDays() {
+        Calendar selected = getSelectedDate();
+        int year = selected.get(Calendar.YEAR);
+        // month is 1-based (1 = January)
+        int month = selected.get(Calendar.MONTH) + 1;
+        tvMonthYear.setText(DateFormat.format("MMMM, yyyy", selected));
         // Rebuilds the strip from scratch, so switching months never appends to the old month's
         // dates.
         if (dayList.size() > 0)
             dayList.clear();
-        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        dayOfWeek = selected.get(Calendar.DAY_OF_MONTH);
         selectedDayOfWeek = dayOfWeek;
-        // A month outside 1 to 12 gives 0 here, so the strip ends up empty.
-        int days = getNoOfDays(Integer.parseInt(year), Integer.parseInt(month));
+        int days = getNoOfDays(year, month);
         for (int i = 1; i <= days; i++) {
             DateBean bean = new DateBean();
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, i);
+            calendar.set(year, month - 1, i);
 
             String dayOfTheWeek = (DateFormat.format("EEE", calendar)).toString();
             // Dates are zero-padded to two digits: day 7 becomes "07" and day 12 stays "12".
@@ -124,10 +157,24 @@
             bean.setDay(dayOfTheWeek);
             dayList.add(bean);
         }
-        // The filter day is reset to today's weekday name, whichever month was built.
+        // The filter day is the weekday of the highlighted date in the month just built.
+        day = DateFormat.format("EEE", selected).toString();
+        isScroll = true;
+        updateDate();
+    }
+
+    /**
+     * Returns today while no month is picked. Otherwise returns today's day number within the
+     * picked month, or that month's last day when it is shorter: on the 31st, April gives the 30th.
+     */
+    private Calendar getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
-        day = DateFormat.format("EEE", calendar).toString();
-        updateDate();
+        if (pickedMonth != 0) {
+            int date = Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+                    getNoOfDays(pickedYear, pickedMonth));
+            calendar.set(pickedYear, pickedMonth - 1, date);
+        }
+        return calendar;
     }
 
     public void setTimeTable(String day) {
@@ -273,8 +320,6 @@
     }
 
     private void setListners() {
-        String dateInput = (String) DateFormat.format("MMMM, yyyy", new Date());
-        tvMonthYear.setText(dateInput);
         // Loads the timetable at once, using the batch id and semester kept in the login
         // preferences.
         API_CALL(new LoginPreference(activity).getBatch_id(),
@@ -289,10 +334,10 @@
     }
 
     public void chooseMonth() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getSelectedDate();
         int year = calendar.get(Calendar.YEAR);
-        // The picker opens on the current month (0-based, as Calendar gives it) and the current
-        // year.
+        // The picker opens on the month the strip is showing (0-based, as Calendar gives it) and
+        // its year.
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
                 .getInstance(calendar.get(Calendar.MONTH), year);
         dialogFragment.show(getActivity().getSupportFragmentManager(), null);
@@ -301,14 +346,12 @@
             public void onDateSet(int year, int month_of_year) {
                 Log.e("year", String.valueOf(year));
                 Log.e("month_of_year", String.valueOf(month_of_year));
-                SimpleDateFormat inputFormat = new SimpleDateFormat("MM", Locale.US);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM", Locale.US);
-                // The picker's month is 0-based, so 1 is added: 2 becomes "3", which formats as
-                // "March" in the label, and loadDays gets the 1-based "3".
-                String date = DisplayTimeTableFragment.parseDate(String.valueOf(month_of_year + 1),
-                        inputFormat, outputFormat);
-                tvMonthYear.setText(date + ", " + year);
-                loadDays(String.valueOf(year), String.valueOf(month_of_year + 1));
+                pickedYear = year;
+                // The picker's month is 0-based, so 1 is added: 2 (March) is kept as 3.
+                pickedMonth = month_of_year + 1;
+                loadDays();
+                // The highlighted date has changed, so the rows are chosen again for its weekday.
+                filterData();
             }
         });
     }
